A ride tracking row holds the driver's latest longitude and latitude, but only as two separate nullable numbers. Any screen that draws the driver has to check both for null, spot values that are not on the globe, and do its own geometry. We want the row itself to say whether it has a usable position, how far the driver is from a given point, and whether and in which direction the driver moved since an earlier row. It should also accept both coordinates together, refusing impossible ones. Existing accessors, columns and JSON keys must keep working as they do.

The row is named for tracking a ride, yet about the driver's position it knows nothing beyond two numbers. Longitude and latitude are boxed Doubles, each with its own column and its own getter, and the comment in getLongitude leaves the rest to the caller: check for null before unboxing. That is correct advice for one number, but a position is two numbers, and nothing in the class treats them as a pair.

The gap shows as soon as a message carries half a position. Suppose the JSON has longitude 139.70 and no latitude. Today getLongitude gives 139.70 and getLatitude gives null, so a caller that checks only the first crashes when it unboxes the second. With hasPosition the same row answers false, because the method wants both fields present before it looks at their values.

Values off the globe are the second half of the gap. The fields accept any Double, so a latitude of 139.70 is stored and returned like any other. I want hasPosition to say no to that too, so the check is a limit of 180 on the absolute longitude and 90 on the absolute latitude, both inclusive. Writing it as an absolute value compared with less-or-equal also turns away NaN, since every such comparison with NaN is false, and no extra test is needed.

The tempting alternative is to put this validation into setLongitude and setLatitude. I don't want that. They carry the Setter annotation, and RideTracking_Schema fills a fresh model from a cursor through setters of this kind, one column at a time. A setter that refused a value would make an already saved row fail while loading, and neither setter could judge the pair, because at that moment the other half may not be there yet. So the column setters stay unchecked, their comments say so, and the judgement happens when somebody asks.

For code that has a full position in hand, I add setPosition, which takes both numbers and throws IllegalArgumentException when they are not on the globe. The check comes before either assignment, so a refused call leaves the previous position whole rather than half replaced. An exception suits this entry point because the caller passes explicit primitives, and a bad pair there is a mistake in the calling code. Like the other setters, it writes nothing to the database.

Argument order deserves care. The class declares longitude before latitude everywhere, while many map libraries take latitude first. I keep the order of the class and state it in the class comment. The range check catches some swaps: 35.65 as longitude with 139.70 as latitude is refused because 139.70 exceeds 90. It can't catch all of them, since 48.85 and 2.35 are legal either way round, which is why the order has to be written down.

Distance is the question a tracking screen asks most, typically from the driver to the pickup point. distanceTo returns metres, or null when either end is not a usable position. I choose null over a sentinel such as minus one because the class already uses null for an unknown coordinate, and a negative number slips too easily through a comparison like "closer than fifty metres".

The platform's Location class has a distance helper that I could call instead. I prefer the haversine formula with java.lang.Math: it needs no import and runs in a plain JVM test. The cost is that the earth is treated as a sphere with a radius of 6371000 metres, which can be off by roughly half a percent. For telling a passenger how far away a car is, that is fine. I also cap the argument of asin at 1.0, since rounding near opposite points of the globe could otherwise push it over and give NaN.

Movement is the other recurring question. Positions jitter while a car stands at a light, so hasMovedFrom takes the number of metres that counts as movement and requires the distance to be strictly greater. A row without a usable position has not moved anywhere and answers false. A usable row compared with nothing, or with a row that has no usable position, answers true, because a first position is something the screen has to draw. I leave the threshold to the caller, who knows the zoom level and how often updates arrive.

Numbers make that concrete. An earlier row at longitude 139.70 and latitude 35.65, and a newer one at the same longitude and latitude 35.66, are about 1112 metres apart. With a threshold of 20 metres, hasMovedFrom gives true and headingFrom gives 0, due north. If the latitude differs by only 0.00001 degrees, the distance is about 1.1 metres, the first answer is false and the heading is null. Today the caller gets four coordinates and nothing else.

headingFrom is meant for turning a car marker. It returns the initial bearing from the earlier position to this one, in degrees clockwise from north, from 0 up to but not including 360. It relies on hasMovedFrom for its threshold, because a direction computed from jitter makes the marker spin on the spot. It additionally insists on a usable earlier position: hasMovedFrom says true for a first position, but no direction follows from a single point. A null result tells the screen to keep the rotation it has.

The date line would break simple subtraction of longitudes. Going from 179.99 to -179.99 on the equator is a difference of -359.98 degrees in the raw numbers, but only 0.02 degrees on the ground. Both formulas use the difference solely inside sines and cosines, so the distance comes out near 2224 metres and the heading as 90, due east. No special branch is needed.

None of this should reach storage. The new methods carry neither the Getter nor the Setter annotation and there is no new instance field, so there should be no new column and no new JSON key. RideTracking_Relation and RideTracking_Schema keep calling the accessors they call now. The constants are private and static, which Gson skips by default. One existing remark would become untrue: the comment in setCarPlateNumber says every setter here only assigns its field, and setPosition checks first, so I narrow it to the column setters.

Tests should pin the pair logic first: only longitude, only latitude, both, the exact limits 180 and 90, just beyond them, and NaN. Next, a refused setPosition must leave the old values in place. For geometry, I would check one hundredth of a degree of latitude with a tolerance of a metre, the four compass directions, and the date line crossing. For movement, the cases are a null earlier row, an earlier row with half a position, identical positions with a threshold of zero, and a move below the threshold, each with its expected heading or null.

@@ -4,7 +4,10 @@
  * fills the protected fields through the MEMBER_ keys, Orma stores them as columns and reaches
  * them through the @Getter and @Setter methods, and the cascade overrides hook ModelHelper around
  * the base class's load, save and delete steps. rideId is a unique, indexed column, so it is the
- * key that ties a row to a ride.
+ * key that ties a row to a ride. On top of the two stored coordinates the class answers what a map
+ * asks about the driver: whether there is a usable position, how far it is from a given point,
+ * whether it moved since an earlier row, and in which direction. Those answers are computed on
+ * demand from longitude and latitude and are never stored.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -21,6 +24,9 @@
 
 /**
  * ドライバー位置情報
+ *
+ * <p>Longitude and latitude are in degrees and only mean something as a pair. Methods that take
+ * both expect longitude first, in the order the fields are declared.
  */
 @ModelClass
 @Table
@@ -44,6 +50,15 @@
   /** carPlateNumber */
   public static final String MEMBER_CAR_PLATE = "carPlateNumber";
 
+  /** mean radius of the earth in metres */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+  /** largest absolute longitude in degrees */
+  private static final double MAX_LONGITUDE = 180.0;
+  /** largest absolute latitude in degrees */
+  private static final double MAX_LATITUDE = 90.0;
+  /** degrees in a full turn */
+  private static final double FULL_TURN = 360.0;
+
   /** rideId */
   @SerializedName(MEMBER_RIDE_ID)
   @Column(
@@ -79,13 +94,13 @@
   @Nullable
   protected String driverPhoneNumber;
 
-  /** longitude */
+  /** longitude in degrees, positive to the east; null while unknown */
   @SerializedName(MEMBER_LONGITUDE)
   @Column
   @Nullable
   protected Double longitude;
 
-  /** latitude */
+  /** latitude in degrees, positive to the north; null while unknown */
   @SerializedName(MEMBER_LATITUDE)
   @Column
   @Nullable
@@ -232,12 +247,14 @@
   @Nullable
   public Double getLongitude() {
     // Longitude and latitude are boxed Doubles, so a missing position stays null instead of
-    // becoming 0.0; callers must check for null before unboxing.
+    // becoming 0.0; callers must check for null before unboxing, or ask hasPosition, which covers
+    // both coordinates at once.
     return longitude;
   }
 
   /**
-   * @param pLongitude longitude
+   * @param pLongitude longitude in degrees; taken as it is, because rows are loaded one column at
+   *                   a time. Use setPosition to set a checked pair.
    */
   @Setter
   public void setLongitude(@Nullable final Double pLongitude) {
@@ -245,7 +262,7 @@
   }
 
   /**
-   * @return latitude
+   * @return latitude in degrees, null while unknown; see hasPosition
    */
   @Getter
   @Nullable
@@ -254,7 +271,8 @@
   }
 
   /**
-   * @param pLatitude latitude
+   * @param pLatitude latitude in degrees; taken as it is, because rows are loaded one column at a
+   *                  time. Use setPosition to set a checked pair.
    */
   @Setter
   public void setLatitude(@Nullable final Double pLatitude) {
@@ -262,6 +280,82 @@
   }
 
   /**
+   * Tells whether this row holds a position that can be drawn on a map.
+   *
+   * @return true if both coordinates are present and lie on the globe
+   */
+  public boolean hasPosition() {
+    return longitude != null && latitude != null && isOnGlobe(longitude, latitude);
+  }
+
+  /**
+   * Sets both coordinates together. A refused pair leaves the previous position untouched.
+   *
+   * @param pLongitude longitude in degrees, from -180 to 180
+   * @param pLatitude latitude in degrees, from -90 to 90
+   * @throws IllegalArgumentException if the pair does not lie on the globe
+   */
+  public void setPosition(final double pLongitude, final double pLatitude) {
+    if (!isOnGlobe(pLongitude, pLatitude)) {
+      throw new IllegalArgumentException(
+              "Not a position: longitude " + pLongitude + ", latitude " + pLatitude);
+    }
+    longitude = pLongitude;
+    latitude = pLatitude;
+  }
+
+  /**
+   * Measures how far the driver is from a point, in a straight line over the ground.
+   *
+   * @param pLongitude longitude of the point in degrees
+   * @param pLatitude latitude of the point in degrees
+   * @return distance in metres, or null if this row or the point has no usable position
+   */
+  @Nullable
+  public Double distanceTo(final double pLongitude, final double pLatitude) {
+    if (!hasPosition() || !isOnGlobe(pLongitude, pLatitude)) {
+      return null;
+    }
+    return distanceBetween(longitude, latitude, pLongitude, pLatitude);
+  }
+
+  /**
+   * Tells whether the driver moved since an earlier row of the same ride. The first usable
+   * position counts as a move, since there was nothing to draw before it.
+   *
+   * @param pPrevious earlier row, or null if there is none
+   * @param pMinMeters distance in metres that has to be exceeded, to ignore jitter
+   * @return true if this row has a usable position that differs enough from the earlier one
+   */
+  public boolean hasMovedFrom(@Nullable final RideTracking pPrevious, final double pMinMeters) {
+    if (!hasPosition()) {
+      return false;
+    }
+    if (pPrevious == null || !pPrevious.hasPosition()) {
+      return true;
+    }
+    return distanceBetween(pPrevious.longitude, pPrevious.latitude, longitude, latitude)
+            > pMinMeters;
+  }
+
+  /**
+   * Gives the direction the driver took since an earlier row of the same ride.
+   *
+   * @param pPrevious earlier row, or null if there is none
+   * @param pMinMeters distance in metres that has to be exceeded, to ignore jitter
+   * @return degrees clockwise from north, from 0 to below 360, or null if either row has no usable
+   *         position or the driver did not move far enough
+   */
+  @Nullable
+  public Double headingFrom(@Nullable final RideTracking pPrevious, final double pMinMeters) {
+    // hasMovedFrom accepts a first position, but a single point has no direction.
+    if (pPrevious == null || !pPrevious.hasPosition() || !hasMovedFrom(pPrevious, pMinMeters)) {
+      return null;
+    }
+    return bearingBetween(pPrevious.longitude, pPrevious.latitude, longitude, latitude);
+  }
+
+  /**
    * @return car make
    */
   @Getter
@@ -292,7 +386,44 @@
    */
   @Setter
   public void setCarPlateNumber(@Nullable final String pPlateNumber) {
-    // Like every setter here it only assigns the field; no database write happens in this method.
+    // Like every column setter here it only assigns the field; no database write happens in this
+    // method.
     carPlateNumber = pPlateNumber;
   }
+
+  /**
+   * Checks a pair against the coordinate limits; NaN fails both comparisons.
+   */
+  private static boolean isOnGlobe(final double pLongitude, final double pLatitude) {
+    return Math.abs(pLongitude) <= MAX_LONGITUDE && Math.abs(pLatitude) <= MAX_LATITUDE;
+  }
+
+  /**
+   * Haversine distance in metres on a spherical earth.
+   */
+  private static double distanceBetween(final double pFromLongitude, final double pFromLatitude,
+                                        final double pToLongitude, final double pToLatitude) {
+    final double fromLatitude = Math.toRadians(pFromLatitude);
+    final double toLatitude = Math.toRadians(pToLatitude);
+    final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    final double sinLongitude = Math.sin(Math.toRadians(pToLongitude - pFromLongitude) / 2);
+    final double haversine = sinLatitude * sinLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
+  /**
+   * Initial bearing in degrees clockwise from north, from 0 to below 360.
+   */
+  private static double bearingBetween(final double pFromLongitude, final double pFromLatitude,
+                                       final double pToLongitude, final double pToLatitude) {
+    final double fromLatitude = Math.toRadians(pFromLatitude);
+    final double toLatitude = Math.toRadians(pToLatitude);
+    final double deltaLongitude = Math.toRadians(pToLongitude - pFromLongitude);
+    final double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+    final double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+            - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+    return (Math.toDegrees(Math.atan2(east, north)) + FULL_TURN) % FULL_TURN;
+  }
 }
